The grid legends (the per-series colour boxes, the scatter legend and the candle legend) always fill each column from top to bottom before moving to the next column. In a wide, short legend strip, such as one at the top or bottom of a chart, this order reads badly. With five entries in two rows, the top line shows entries 0, 2 and 4 and the bottom line shows 1 and 3. Callers should be able to ask for reading order instead, so each row fills left to right before moving down. This would be a switch on the legend layer (setFillRowsFirst). The current column order stays the default.

The three grid renderers, fillSceneColor, fillSceneScatter and fillSceneCandle, share one layout scheme. Each one computes a row height textH. Rows is rect.height / textH, clamped to at least 1. The number of columns is (count - 1) / rows + 1, which is the ceiling of count / rows. colW is rect.width divided by that number of columns. In the loop, entry i is placed at column i / rows and row i % rows. So the grid is always filled column by column: the first column fills top to bottom, then the next column starts.

That order suits a tall legend at location 1 or 2. For a strip at the top or bottom (locations 0 and 3), the height usually holds only a couple of rows, but the width holds several columns. A reader scans such a strip left to right, line by line. Take the example already given in the colour renderer's comments. Font 10 gives textH 15. A height of 40 gives 2 rows. Five entries need 3 columns, so a width of 300 gives colW 100. Filling column by column, the top line holds entries 0, 2 and 4 and the bottom line holds 1 and 3. The series do not appear in the order the user thinks of them. Nothing in the layer lets a caller change this.

I want an opt-in switch on the layer that swaps the fill order while keeping the grid the same size. I keep the grid size fixed because the existing calculation is right about how much room there is. Rows is how many text lines fit, and the number of columns is the fewest that hold every entry. Only the mapping from index to cell changes. In reading order, entry i goes to row i / columns and column i % columns.

I checked that this mapping never leaves the grid. Columns is the ceiling of count / rows, so columns * rows is at least count. The last index, count - 1, therefore gives (count - 1) / columns, which is at most rows - 1. The column index i % columns is always below columns. The x and y positions stay inside the same rectangle the current code uses, and colW and textH keep their meaning.

I considered reading the choice from LegendAppearance, next to getLocation and getSpanPercentage. That class belongs to the appearance resources and probably backs saved chart settings, so I don't want to add a property there or change any stored format. I also considered deriving the order from the location, so that locations 0 and 3 always fill rows first. That would silently change every existing horizontal legend, and the task asks for the old order to stay the default. So the choice lives on the layer itself as a transient boolean, fillRowsFirst, defaulting to false. It has a public setFillRowsFirst and a getFillRowsFirst, set the same way setChart and setData are. ChartCore creates the layer and calls setChart, setData, isVisible and fillSceneGraph. None of those change, so existing charts get exactly what they get now.

The same index arithmetic appears in three renderers, so copying a ternary into each loop would triple the chance of a slip. I am adding three small helpers next to the setters. getGridColumns(count, rows) holds the existing (count - 1) / rows + 1 formula. getEntryColumn(i, rows, columns) and getEntryRow(i, rows, columns) return the cell for entry i under the current order. Each renderer computes columns once, divides the width by it for colW, and uses the two helpers for x and y in its loop. getGridColumns is static because it depends only on its arguments. The other two read the new field.

For the default order the helpers return i / rows and i % rows, the same values the loops use today. getGridColumns gives the same number of columns, so colW is unchanged too. rectH, rectY, textX and textW come from textH and colW, which are unchanged, so icon sizes and text widths stay the same. Only the entry positions differ when the switch is on.

Now the worked example with the switch on: five entries, rows 2, columns 3, colW 100. Entry 2 currently sits at column 1, row 0, so x is rect.x + 100 and y is rect.y. In reading order it moves to column 2, row 0, so x becomes rect.x + 200 and y stays rect.y. Entry 3 currently sits at column 1, row 1 (x rect.x + 100, y rect.y + 15). It moves to column 0, row 1 (x rect.x, y rect.y + 15). The top line reads 0, 1, 2 and the bottom line reads 3, 4.

There are some edge cases. When rows is 1, columns equals count. Both orders then give column i and row 0, so a single-line strip looks identical either way. When everything fits in one column, columns is 1. Then i % 1 is 0 and i / 1 is i, which equals i % rows because count is at most rows, so a narrow vertical legend is also unaffected. The visible difference appears only when the grid is at least two by two.

Reading order can also leave bottom rows empty. With four entries and three rows, columns is 2. Column order fills 0, 1, 2 down the first column and puts 3 alone in the second. Reading order uses only two rows: 0 and 1, then 2 and 3. That gap at the bottom is expected, because the grid is sized by what fits, not by what gets used. I am not re-centring the entries vertically, because that would go beyond the requested change.

The candle legend always has four entries, and its labels are tied to the entry index: "Open Higher", "Close Higher", "Highest/Lowest", "Volume". Reordering cells does not break that pairing. The colours, shapes and labels are all chosen by switch on i, not by position, so each shape keeps its label and only the cell it sits in moves. The same holds in the colour renderer. The entry index still drives the colour lookup and the DATA_VALUE and ITEM_LABEL environment values. The scatter renderer keeps getSeriesSymbolIcon(i) and getSeriesLabel(i).

The bubble and heat map renderers draw no entry grid, so the switch has no effect on them. The field's doc comment says which renderers it applies to. Some comments become wrong and need fixing. The colour renderer's layout comment says entries fill each column top to bottom, and its loop comment says index i goes to column i / rows. Both now describe only the default, so I am rewriting them to give both mappings, with the reading-order example for entry 3.

A test should pin down two things. With the default, a 300 by 40 content rectangle, font 10 and five colour entries should put the Text for entry 3 at rect.x + 100 + textX and rect.y + 15, the same as today. After setFillRowsFirst(true), the same input should put entry 3 at rect.x + textX and rect.y + 15, and entry 2 at rect.x + 200 + textX on the top line. A matching candle check is also worth having. It should have enough height for two rows and show that "Highest/Lowest" moves from column 1, row 0 to column 0, row 1 while keeping its line shape and wick colour.

@@ -66,6 +66,14 @@
 	 */
 	transient int alpha;
 
+	/**
+	 * When true, the grid legends (per-series colour, scatter and candle) place entries across each
+	 * row from left to right before moving down; when false, the default, they fill each column
+	 * from top to bottom before moving right. The grid has the same rows and columns either way;
+	 * the bubble and heat map legends are not affected.
+	 */
+	transient boolean fillRowsFirst;
+
 	// constructor
 	public LegendLayer(IChartComponent component, ChartCore core) {
 		super(component, core);
@@ -88,6 +96,41 @@
 		// The stored data sets the number of entries, the labels and the value ranges in every
 		// renderer; if it is null, fillSceneGraph stops after the background.
 		data = d;
+	}
+
+	/*
+	 * sets whether grid legends fill rows first (reading order) instead of columns first
+	 */
+	public void setFillRowsFirst(boolean rowsFirst) {
+		fillRowsFirst = rowsFirst;
+	}
+
+	public boolean getFillRowsFirst() {
+		return fillRowsFirst;
+	}
+
+	/*
+	 * returns the number of grid columns needed to hold count entries in the given number of
+	 * rows, i.e. ceil(count / rows)
+	 */
+	static int getGridColumns(int count, int rows) {
+		return (count - 1) / rows + 1;
+	}
+
+	/*
+	 * returns the grid column of entry i; columns must come from getGridColumns, so the result
+	 * always lies within the grid
+	 */
+	int getEntryColumn(int i, int rows, int columns) {
+		return fillRowsFirst ? i % columns : i / rows;
+	}
+
+	/*
+	 * returns the grid row of entry i; with columns from getGridColumns the result is below rows
+	 * in both fill orders
+	 */
+	int getEntryRow(int i, int rows, int columns) {
+		return fillRowsFirst ? i / columns : i % rows;
 	}
 
 	public boolean isVisible() {
@@ -251,14 +294,16 @@
 		int textH = labelStyle.getFont().getSize() * 6 / 5 + iconBuffer;// text
 		// height
 		int rectH = textH;
-		// Entries fill each column from top to bottom before moving right: rows is the number of
-		// text lines that fit, and colW divides the width among ceil(count / rows) columns. E.g.
-		// font 10 gives textH 15; a height of 40 gives 2 rows; 5 entries need 4/2+1 = 3 columns,
-		// so a width of 300 gives colW 100.
+		// rows is the number of text lines that fit, and colW divides the width among
+		// ceil(count / rows) columns. E.g. font 10 gives textH 15; a height of 40 gives 2 rows;
+		// 5 entries need 4/2+1 = 3 columns, so a width of 300 gives colW 100. Entries fill each
+		// column from top to bottom before moving right, or each row from left to right before
+		// moving down when fillRowsFirst is set.
 		int rows = rect.height / textH;
 		if (rows < 1)
 			rows = 1;
-		int colW = rect.width / ((count - 1) / rows + 1);
+		int columns = getGridColumns(count, rows);
+		int colW = rect.width / columns;
 		// The icon side is the row height, capped by the column width, then cut to 70% and centred
 		// vertically, e.g. 15 becomes 10 with an offset of 2.
 		if (rectH > colW)
@@ -278,10 +323,11 @@
 
 		// create color boxes and text inside legend
 		for (int i = 0; i < count; i++) {
-			// Index i goes to column i / rows and row i % rows, e.g. with 2 rows entry 3 is in
-			// column 1, row 1.
-			int x = rect.x + (i / rows) * colW;
-			int y = rect.y + (i % rows) * textH;
+			// By default index i goes to column i / rows and row i % rows, e.g. with 2 rows entry 3
+			// is in column 1, row 1; filling rows first it goes to column i % columns and row
+			// i / columns, so with 3 columns entry 3 is in column 0, row 1.
+			int x = rect.x + getEntryColumn(i, rows, columns) * colW;
+			int y = rect.y + getEntryRow(i, rows, columns) * textH;
 
 			// Color Rectangle
 			Rectangle r = new Rectangle(x, y + rectY, rectH, rectH);
@@ -364,7 +410,8 @@
 		int rows = rect.height / textH;
 		if (rows < 1)
 			rows = 1;
-		int colW = rect.width / ((count - 1) / rows + 1);
+		int columns = getGridColumns(count, rows);
+		int colW = rect.width / columns;
 		if (rectH > colW)
 			rectH = colW;
 		if (rectH < iconBuffer)
@@ -377,8 +424,9 @@
 		int textW = colW - textX;
 
 		for (int i = 0; i < count; i++) {
-			int x = rect.x + (i / rows) * colW;
-			int y = rect.y + (i % rows) * textH;
+			// The cell follows the same fill order as the colour legend.
+			int x = rect.x + getEntryColumn(i, rows, columns) * colW;
+			int y = rect.y + getEntryRow(i, rows, columns) * textH;
 			// A single point at the icon centre, where the PointSet draws either the series
 			// character or its symbol.
 			DataPoint[] p = { new DataPoint(x + rectH / 2, y + rectH / 2) };
@@ -658,7 +706,8 @@
 		int rows = rect.height / textH;
 		if (rows < 1)
 			rows = 1;
-		int colW = rect.width / ((totalLegends - 1) / rows + 1);
+		int columns = getGridColumns(totalLegends, rows);
+		int colW = rect.width / columns;
 		if (rectH > colW)
 			rectH = colW;
 		if (rectH < iconBuffer)
@@ -672,8 +721,9 @@
 
 		// create color boxes and text inside legend
 		for (int i = 0; i < totalLegends; i++) {
-			int x = rect.x + (i / rows) * colW;
-			int y = rect.y + (i % rows) * textH;
+			// Only the cell depends on the fill order; colours, shapes and labels stay tied to i.
+			int x = rect.x + getEntryColumn(i, rows, columns) * colW;
+			int y = rect.y + getEntryRow(i, rows, columns) * textH;
 
 			// Color Rectangle
 			Rectangle r = new Rectangle(x, y + rectY, rectH, rectH);
